A stop or release that arrives at an awkward moment can be lost. If stop comes after the test thread has decided to create the ping task but before the task is stored, the stop only sets the interrupt flag. The new task then runs to its natural end, and `serviceFinish` waits on it the whole time. If release comes while a run is waiting for its task, the test thread may keep polling forever. The shared flags are also plain fields, so the waiting thread may never see them change. Every stop or release should end the run.

The test thread and the caller's thread talk through plain boolean fields: `doneCurrentTask`, `mInterrupt` and `isStopPressed`, plus the `mCurrTask` reference. `doTest` checks `isStopPressed`, builds a `TaskPingModel`, constructs a `PingTest`, stores it in `mCurrTask` and starts it. It then spins on `while (!doneCurrentTask)` with a 500 ms sleep. The caller's side is `interruptBaseService`, which calls `stopTask` if `mCurrTask` is set and otherwise sets `mInterrupt`. It then sets `isStopPressed`.

Nothing orders those two sequences against each other, and that opens a window. The test thread can pass the `!isStopPressed` check and still be building the model or the `PingTest` when the caller presses stop. `interruptBaseService` then reads `mCurrTask` as null, sets `mInterrupt = true` and sets `isStopPressed = true`. After that, `doTest` assigns the new task and calls `startTask`. The stop never reaches the task. `serviceFinish` now returns `mCurrTask.pingFinish()` because a task exists, so the `mInterrupt` that was set no longer counts. The activity calls `stop` and then polls `serviceFinish`, so it waits for the full run to finish on its own. With a large repeat count and interval in the ping settings, that can be a long wait after the user pressed stop.

The second gap is `release`. It clears the task and nulls `mCurrTask`, but the waiting loop only ends when `doneCurrentTask` becomes true. That is set by `onCallTestStop` or by the no-task branch. Whether `PingTest.clear()` still delivers `onCallTestStop` has to be checked. It probably does not, because clearing sounds like dropping the task's state rather than finishing it. If it does not, the test thread stays in its 500 ms loop for the life of the process and holds the `doTest` monitor. A run started by a later `onStart` on the same object would then block behind it.

The third gap is visibility. `doneCurrentTask` is written from the task's callback thread and read in a tight loop on the test thread. The field is not volatile and there is no synchronization, so the Java memory model lets the JIT hoist the read out of the loop. The loop can then miss the update entirely. The `Thread.sleep` call in the loop does not give any visibility guarantee either. The same holds for `isStopPressed` and `mInterrupt`, which the caller writes and the test thread or the caller reads. `mCurrTask` is assigned on the test thread and read in `serviceFinish` and `interruptBaseService` on the caller's thread.

One obvious fix is to make `onStart`, `interruptBaseService` and `release` synchronized on `this`. That does not work: `doTest` is synchronized on `this` and holds that monitor for the whole run. A synchronized stop would block until the run ended, which is the opposite of what a stop should do. Another idea is to check `isStopPressed` again after `startTask` and stop the task if it is set. That shrinks the window but does not close it. A stop that lands between the re-check and the end of `doTest`'s critical moment is still lost. The two sides could also both stop the task, and whether `stopTask` can safely be called twice is unknown.

So I use a separate private lock object, `taskLock`. `doTest` holds it only while it checks the flags and creates and starts the task. `interruptBaseService` holds it while it decides between `stopTask` and `mInterrupt`. Under the lock there are only two outcomes. Either `doTest` sees `isStopPressed` and creates nothing, or `interruptBaseService` sees the finished `mCurrTask` and stops it. Nobody takes `taskLock` and then `this`, so there is no lock-order inversion with the `doTest` monitor. The one cost is that a stop waits while the task is built and `startTask` runs. `startTask` probably only launches the task, since `doTest` polls afterwards instead of waiting on it, so the wait should be short.

For release I add a terminal `isReleased` flag. It is set under the same lock before the task is cleared. The wait loop becomes `while (!doneCurrentTask && !isReleased)`, so a waiting thread notices a release within one 500 ms sleep. I considered ending the wait when `mCurrTask` no longer matches the task the run created. However, `onStart` also nulls `mCurrTask`. A second `onStart` during a run would then make the first thread stop waiting while its ping keeps going. The second thread would get the monitor and start a second concurrent task, which is worse than today. A flag that only `release` sets avoids that. `onStart` does not clear `isReleased`, because release also drops the context and is the end of the service's life.

Because `isReleased` never clears, the places that start work must respect it. Otherwise an `onStart` after `release` would create a task whose wait ends at once. The creation check in `doTest` gains `!isReleased` next to `!isStopPressed`, and `TestThread` skips the run the same way it already does for a pressed stop. These runs would never broadcast anyway, because `release` nulls `mContext`. So from the outside the only difference is that no orphaned ping runs.

The four shared fields become volatile. That is what lets the polling loop, the `|result` check in `sendEventChange`, `serviceFinish` and the stop path see each other's writes. Volatile reads are cheap next to a 500 ms sleep.

Take the first example: stop is pressed while `doTest` is between its check and `mCurrTask.startTask()`. Today `mInterrupt` and `isStopPressed` end up true, and a running task is stored in `mCurrTask`. `serviceFinish` returns `pingFinish()`, which is false until every ping has been sent. Under the new lines `interruptBaseService` blocks on `taskLock` until `startTask` returns. It then finds `mCurrTask` set, calls `stopTask` and sets `isStopPressed`. `serviceFinish` follows the stopping task as it would for any stop during a run. If stop wins the lock first, `doTest` sees `isStopPressed` true and takes the no-task branch. `serviceFinish` then returns `mInterrupt`, which is true.

Take the second example: `release` is called while the thread is in its loop and the cleared task never calls back. Today the loop runs every 500 ms indefinitely. Under the new lines the loop ends on its next check. The thread then runs the rest of `doTest`. `sendEventChange("Task Finished")` finds `ShowInfo`'s data nulled by release and `mContext` null, so it records and broadcasts nothing. `sendSplitLine` fails on the null data inside its own try and skips its broadcast too. `TestThread`'s job-done broadcast is skipped because `mContext` is null, and the thread ends.

Several things stay as they are. The order inside `interruptBaseService` is unchanged: it stops the task or sets `mInterrupt`, then sets `isStopPressed`. `release` still does not interrupt the task. `doneCurrentTask` is still cleared after the wait. `stop`, `serviceFinish` and the messages and broadcasts are untouched. The comments that promise plain flags, a wait that only `doneCurrentTask` ends, and a thread that skips only on stop need updating.

A test should hold `doTest` just before task creation, call `interruptBaseService` from another thread, and check two things. Exactly one of `stopTask` or `mInterrupt` must happen, and a created task must always be stopped. A second test should call `release` while the loop waits with no `onCallTestStop`, and assert the test thread ends within about one poll interval. A third should confirm that `onStart` after `release` creates no `PingTest`.

@@ -5,8 +5,9 @@
  * events come back through the TaskCallback methods, get a timestamp, are stored in ShowInfo's
  * data and are broadcast with the testeventupdate action. Stopping goes through
  * interruptBaseService, which sets isStopPressed and either stops the task or sets mInterrupt, and
- * serviceFinish reports when it is done. These plain boolean flags are shared between the caller's
- * thread and the test thread.
+ * serviceFinish reports when it is done. These flags are shared between the caller's thread and
+ * the test thread, so they are volatile, and task creation and stopping share one lock so that a
+ * stop cannot fall between them. Release also ends a run that is still waiting for its task.
  */
 package com.evrerel.ping.service;
 
@@ -34,21 +35,35 @@
 
     private static final String TAG = "BaseService";
     /**
-     * Set by onCallTestStop or by doTest's no-task branch; doTest waits on it and clears it once
-     * the wait ends.
-     */
-    private boolean doneCurrentTask = false;
-    private PingTest mCurrTask = null;
+     * Set by onCallTestStop or by doTest's no-task branch; doTest waits on it (or on release) and
+     * clears it once the wait ends.
+     */
+    private volatile boolean doneCurrentTask = false;
+    /**
+     * Assigned and started under taskLock, so interruptBaseService either finds the task and stops
+     * it or has set isStopPressed before doTest checks it.
+     */
+    private volatile PingTest mCurrTask = null;
     private Context mContext;
     /**
      * Read by serviceFinish while no PingTest exists; set by interruptBaseService, or by a result
      * message that arrives after stop.
      */
-    private boolean mInterrupt = false;
+    private volatile boolean mInterrupt = false;
     /**
      * Once true, TestThread skips the run and doTest creates no task; only onStart clears it.
      */
-    private boolean isStopPressed = false;
+    private volatile boolean isStopPressed = false;
+    /**
+     * Set for good by release. A test thread still waiting for its task stops waiting once it is
+     * true, and no later run creates a task.
+     */
+    private volatile boolean isReleased = false;
+    /**
+     * Held while doTest checks the stop state and creates and starts a task, and while
+     * interruptBaseService or release look at that task, so neither can slip in between.
+     */
+    private final Object taskLock = new Object();
 
     /**
      * Captured in onStart so that release can clear its event data; sendEventChange reads
@@ -123,38 +138,42 @@
      */
     private synchronized void doTest() {
         try {
-            // If stop was already pressed, no task is created and the wait below ends at once.
-            if (currTaskType.equals(TaskType.Ping) && !isStopPressed) {
-                // 根据测试设置配置Ping参数
-                TaskPingModel pingModel = new TaskPingModel();
-                // Repeat is fixed at 1, and the user's repeat setting becomes the ping count
-                // instead.
-                pingModel.setEnable(1);
-                pingModel.setRepeat(1);
-                pingModel.setTaskName("Ping");
-                pingModel.setPingCount(TestSettings.PingSetting.repeat);
-                pingModel.setInterVal(TestSettings.PingSetting.interval);
-                pingModel.setSize(TestSettings.PingSetting.size);
-                pingModel.setTtlSize(TestSettings.PingSetting.ttlSize);
-                pingModel.setTimeout(TestSettings.PingSetting.timeout);
-                pingModel.setIpCount(TestSettings.PingSetting.ipCount);
-                pingModel.setIp(TestSettings.PingSetting.ip);
-                pingModel.setIpSegment(TestSettings.PingSetting.ipSegment);
-                pingModel.setTestSegment(TestSettings.PingSetting.isTestIPSegment);
-                // The task gets a ContextWrapper around the service context, not the context
-                // itself.
-                ContextWrapper context = new ContextWrapper(mContext);
-                mCurrTask = new PingTest(context, pingModel, this, 0, mDetail);
-                mCurrTask.startTask();
-
-            } else {
-                doneCurrentTask = true;
+            // If stop was already pressed or the service was released, no task is created and the
+            // wait below ends at once. The check and the task's creation happen under taskLock,
+            // so a stop arriving meanwhile either is seen here or finds the started task.
+            synchronized (taskLock) {
+                if (currTaskType.equals(TaskType.Ping) && !isStopPressed && !isReleased) {
+                    // 根据测试设置配置Ping参数
+                    TaskPingModel pingModel = new TaskPingModel();
+                    // Repeat is fixed at 1, and the user's repeat setting becomes the ping count
+                    // instead.
+                    pingModel.setEnable(1);
+                    pingModel.setRepeat(1);
+                    pingModel.setTaskName("Ping");
+                    pingModel.setPingCount(TestSettings.PingSetting.repeat);
+                    pingModel.setInterVal(TestSettings.PingSetting.interval);
+                    pingModel.setSize(TestSettings.PingSetting.size);
+                    pingModel.setTtlSize(TestSettings.PingSetting.ttlSize);
+                    pingModel.setTimeout(TestSettings.PingSetting.timeout);
+                    pingModel.setIpCount(TestSettings.PingSetting.ipCount);
+                    pingModel.setIp(TestSettings.PingSetting.ip);
+                    pingModel.setIpSegment(TestSettings.PingSetting.ipSegment);
+                    pingModel.setTestSegment(TestSettings.PingSetting.isTestIPSegment);
+                    // The task gets a ContextWrapper around the service context, not the context
+                    // itself.
+                    ContextWrapper context = new ContextWrapper(mContext);
+                    mCurrTask = new PingTest(context, pingModel, this, 0, mDetail);
+                    mCurrTask.startTask();
+
+                } else {
+                    doneCurrentTask = true;
+                }
             }
 
             // Ends when onCallTestStop, or a stop before the task was created, sets
-            // doneCurrentTask, polled every 500 ms. The flag is cleared afterwards so the next run
-            // waits again.
-            while (!doneCurrentTask) {
+            // doneCurrentTask, or when release has run, polled every 500 ms. The flag is cleared
+            // afterwards so the next run waits again.
+            while (!doneCurrentTask && !isReleased) {
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
@@ -184,23 +203,31 @@
      * no task to stop, no such message comes, so mInterrupt is set here.
      */
     public void interruptBaseService() {
-        if (mCurrTask != null) {
-            mCurrTask.stopTask();
-        } else {
-            mInterrupt = true;
-        }
-        isStopPressed = true;
+        // Under taskLock, doTest is never between its stop check and starting the task, so a task
+        // created for this run is always stopped here.
+        synchronized (taskLock) {
+            if (mCurrTask != null) {
+                mCurrTask.stopTask();
+            } else {
+                mInterrupt = true;
+            }
+            isStopPressed = true;
+        }
     }
 
     /**
      * Unlike stop, this does not interrupt the task: it clears the task, wipes ShowInfo's stored
-     * events and drops the context, after which no broadcasts are sent.
+     * events and drops the context, after which no broadcasts are sent. A test thread still
+     * waiting for its task stops waiting, and later runs create no task.
      */
     public void release() {
 
-        if (mCurrTask != null) {
-            mCurrTask.clear();
-            mCurrTask = null;
+        synchronized (taskLock) {
+            isReleased = true;
+            if (mCurrTask != null) {
+                mCurrTask.clear();
+                mCurrTask = null;
+            }
         }
 
         if (showInfo != null) {
@@ -293,12 +320,13 @@
 
 
     /**
-     * If stop was pressed before this thread ran, nothing runs and no job-done broadcast is sent.
+     * If stop was pressed before this thread ran, or the service was released, nothing runs and no
+     * job-done broadcast is sent.
      */
     public class TestThread implements Runnable {
         @Override
         public void run() {
-            if (!isStopPressed) {
+            if (!isStopPressed && !isReleased) {
                 doTest();
                 //任务执行完毕
                 Intent noticeJobdone = new Intent("com.wlantour.notifytestjobdone");
